When the AppLovin rewarded lookup ends in null, nothing tells us why. A missing mediation class, a missing context, a failed reflection search and an empty listener field all look the same, and so does a lookup that ran on default values because no usable config was registered. Please make each lookup explain itself in debug-level log output: which route was taken, what each step found, and where it stopped. The output must stay silent at the default log level and must never print the contents of ad objects. Lookup results must not change.

getAdObject picks a lookup from the mediator SDK and returns whatever that lookup produces. Both getAppLovinAdObject and getLevelPlayAdObject can return null for several unrelated reasons, and none of them leaves a trace. This class is created for every rewarded ad whose network source is AppLovin, so a null here means that the ad object was not resolved for that ad. Someone investigating it has to attach a debugger to find out which condition failed.

In getAppLovinAdObject the cause is the shape of the conditions. The first branch needs both a matching adapter name and an available class. The second joins the AppLovinSdk class check and the context check with &&, so the final else cannot say which of the two failed. Even the successful fallback is ambiguous, because a returned SDK instance does not reveal that the ad itself was never searched.

The LevelPlay path is harder to follow. It looks up an adapter holder, reads mRewardedVideoSmashListener, unwraps it, looks up a second holder, reads mAppLovinRewardedVideoListener and unwraps again. Safe calls carry a null from any of these steps to the end. Since the fields are read by name through reflection, a renamed field in a newer mediation SDK would probably show up only as a null result, which makes the failing step the most useful fact to record.

I use java.util.logging rather than android.util.Log. The platform's Log class is the obvious alternative, but in local unit tests its methods probably throw unless the build is configured to return default values, and a diagnostic aid should not impose that on tests of the resolver. The Java logger needs no such setup. Its default effective level is normally INFO, so messages at FINE stay silent until someone lowers the level for the logger named ApplovinRewardedAdNetwork.

All messages go through one small inline function that checks isLoggable before it builds the text. With FINE disabled, the cost is one level check per message, and no string is assembled. I prefer this to the Supplier overloads of Logger, because those depend on java.util.function, which older Android API levels lack.

Values are reported by class name only. Calling toString on an ad object, a listener or an adapter could print large or user-related content, and it would also run third-party code that the lookup does not run today. The class name is enough to tell null from non-null and to notice an unexpected type. The mediator SDK and the adapter name are printed as they are, since they identify the route rather than the ad.

In getAppLovinAdObject I split the joined condition into two separate null branches, one for the missing AppLovinSdk class and one for the missing context. The checks still run in the same order, and the context is still consulted only when the class is present. The adapter name moves into a local variable so that it is read once and can appear in the messages. If a fallback message shows a name that does contain AppLovinMediationAdapter, the reader can conclude that the mediation class itself was unavailable.

Take an adapter name of com.google.ads.mediation.applovin.AppLovinMediationAdapter with that class present, under the ADMOB mediator, where the search finds nothing. Today the caller receives null and nothing else. With the new lines the caller still receives null, but at FINE the log says "Searched the ad for AppLovinMediationAdapter, found null", followed by the getAdObject summary for that mediator, which also reports null. If the adapter name is OtherAdapter, the SDK class is present and the context is null, the result is again null, and the message says that there is no context to get the AppLovin SDK for adapter OtherAdapter.

For LevelPlay I use a pass-through extension that logs a step and returns its receiver unchanged, so the existing chain keeps its structure. It is invoked with a plain dot after a safe call, which means it also runs when the value is null. Suppose the outer holder is found but mRewardedVideoSmashListener is empty. Today the steps after it are skipped without comment and null is handed to unwrapListener. The new lines hand over the same null, while the log shows a class name for the outer adapter holder and null from mRewardedVideoSmashListener onwards. The first null in the sequence marks the step that failed.

Two LevelPlay cases need messages of their own. If the inner holder exists but its value is null, the later null for mAppLovinRewardedVideoListener would look like a failed field read, so that branch states that the holder has no adapter. If the BaseAdAdapter class is absent, no step runs at all, so the outer else says so. Without that message the log would contain only the summary, and the reader could not tell that the walk never started.

getRewardedConfig deserves a message as well, because it turns both a missing config and a config of another type into null, after which the lookups use 7 and 10 as their defaults. A search that fails on a default md value may have a different remedy from one that fails on a configured value. Printing the class of the rejected config separates the two situations: null means that nothing was registered, and any other class name means that the wrong type was. The message does not cover a valid config whose inner details are missing, and I accept that limit because the lookups handle it inline.

A test should attach a Handler to the named logger, set both to FINE, and check that the missing-class and missing-context cases produce different messages while both return null. A second test should pass an ad object whose toString throws and confirm that the lookup still returns that object for a mediator that uses getAd directly. A third should leave the level at INFO and confirm that the handler receives nothing. Together these pin down that the diagnostics are distinct, safe and silent by default.

@@ -3,7 +3,8 @@
  * handler. getAdObject chooses a lookup by mediator SDK: the AdMob-style mediators use
  * getAppLovinAdObject, LevelPlay uses getLevelPlayAdObject, and any other mediator gets the ad
  * held by adNetworkParams. Both lookups take the md value for the reflection helper from
- * getRewardedConfig, and use a fixed default when that config is absent.
+ * getRewardedConfig, and use a fixed default when that config is absent. The route taken and the
+ * class of each value found are logged at level FINE, so they are silent by default.
  */
 package p.haeg.adsdk
 
@@ -12,16 +13,21 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.applovin.sdk.AppLovinSdk
 import com.google.ads.mediation.applovin.AppLovinMediationAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ApplovinRewardedAdNetwork(override val adNetworkParams: AdNetworkParams) :
     AdLoadData() {
 
     override fun getAdObject(): Any? {
-        return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
+        val mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk
+        val adObject: Any? = when (mediatorSdk) {
             AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> getAppLovinAdObject()
             AdSdk.LEVELPLAY -> getLevelPlayAdObject()
             else -> adNetworkParams.getAd()
         }
+        logLookup { "Rewarded ad object for mediator $mediatorSdk: ${describeClass(adObject)}" }
+        return adObject
     }
 
     /**
@@ -30,21 +36,28 @@
      * its class is present and a context exists. In every other case the result is null.
      */
     fun getAppLovinAdObject(): Any? {
-        return if (adNetworkParams.getAdapterName()
-                .contains("AppLovinMediationAdapter") && ClassAvailability.isClassAvailable(
+        val adapterName = adNetworkParams.getAdapterName()
+        return if (adapterName.contains("AppLovinMediationAdapter") && ClassAvailability.isClassAvailable(
                 "com.google.ads.mediation.applovin.AppLovinMediationAdapter"
             )
         ) {
-            AdReflectionHelper.findByType(
+            val adapter: Any? = AdReflectionHelper.findByType(
                 baseClass = AppLovinMediationAdapter::class.java,
                 clientAdView = adNetworkParams.getAd(),
                 md = getRewardedConfig()?.getAppLovinDetails()?.getMd()
                     ?: 7
             )
-        } else if (ClassAvailability.isClassAvailable("com.applovin.sdk.AppLovinSdk") && AppHarbr.getContext() != null) {
+            logLookup { "Searched the ad for AppLovinMediationAdapter, found ${describeClass(adapter)}" }
+            adapter
+        } else if (!ClassAvailability.isClassAvailable("com.applovin.sdk.AppLovinSdk")) {
+            logLookup { "No AppLovin SDK class for adapter $adapterName" }
+            null
+        } else if (AppHarbr.getContext() == null) {
+            logLookup { "No context to get the AppLovin SDK for adapter $adapterName" }
+            null
+        } else {
+            logLookup { "Ad not searched for adapter $adapterName, using the AppLovin SDK instance" }
             AppLovinSdk.getInstance(AppHarbr.getContext())
-        } else {
-            null
         }
     }
 
@@ -63,24 +76,25 @@
                 providerName = "AppLovin",
                 mediatorType = getRewardedConfig()?.getLevelPlayDetails()?.getMd()
                     ?: 10
-            )?.let { adapter ->
+            ).logLookupStep("outer adapter holder")?.let { adapter ->
                 FieldReader.readField(
                     adapter.value,
                     "mRewardedVideoSmashListener",
                     Any::class.java
                 )
-            }
+            }.logLookupStep("mRewardedVideoSmashListener")
             // The stored listener goes through unwrapListener before the second holder lookup,
             // which uses mediator type 1 instead of the configured value.
             val realRewardedVideoSmashListener =
                 mRewardedVideoSmashListener?.let { AdapterRegistry.unwrapListener(it) }
+                    .logLookupStep("unwrapped smash listener")
             realRewardedVideoSmashListener?.let { listener ->
                 AdReflectionHelper.getAdapterHolder(
                     src = listener,
                     providerName = "AppLovin",
                     mediatorType = 1
                 )
-            }?.let {
+            }.logLookupStep("inner adapter holder")?.let {
                 val adapter = it.value
                 if (adapter != null) {
                     FieldReader.readField(
@@ -89,12 +103,16 @@
                         Any::class.java
                     )
                 } else {
+                    logLookup { "LevelPlay inner adapter holder has no adapter" }
                     null
                 }
-            }.let {
+            }.logLookupStep("mAppLovinRewardedVideoListener").let {
                 AdapterRegistry.unwrapListener(it)
             }
-        } else null
+        } else {
+            logLookup { "LevelPlay BaseAdAdapter class is not available" }
+            null
+        }
     }
 
     override fun getNullValue(): Nothing? = null
@@ -109,6 +127,7 @@
         return if (config is RewardedAdConfig) {
             config
         } else {
+            logLookup { "No usable rewarded config (${describeClass(config)}), defaults apply" }
             null
         }
     }
@@ -119,4 +138,32 @@
     override fun createAdData(): AdHandler {
         return AppLovinRewardedHandlerFactory().create(adNetworkParams)
     }
+
+    /**
+     * Only the class name is reported. The toString of an ad object is never called, because it
+     * may print large or user-related content.
+     */
+    private fun describeClass(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs what a step of the LevelPlay walk found and returns it unchanged. The first step that
+     * reports null is the one where the walk stopped.
+     */
+    private fun <T : Any> T?.logLookupStep(step: String): T? {
+        logLookup { "LevelPlay $step: ${describeClass(this)}" }
+        return this
+    }
+
+    /**
+     * The message is built only when level FINE is enabled.
+     */
+    private inline fun logLookup(message: () -> String) {
+        if (lookupLogger.isLoggable(Level.FINE)) {
+            lookupLogger.fine(message())
+        }
+    }
+
+    private companion object {
+        val lookupLogger: Logger = Logger.getLogger("ApplovinRewardedAdNetwork")
+    }
 }
